The vertical scale is always worked out against the full set of bands, whatever is switched on. A helper showing only a few bands leaves much of its height empty. One showing every band plus the title runs past the height it was given, because the title is never counted.

Callers should be able to lay the shown bands out so that they fill a given height, with an upper limit on the scale so text cannot grow without bound, and with room kept for the bottom buttons when those are flagged. Existing scale, offset and total height results must stay as they are.

I start from what measureScale promises. It divides the height by a fixed sum of 60.5 units: the taller of the two header stacks plus every other band it lists, down to the bottom buttons. It never looks at showInforSet or landOrPort. setMeasuredOffsetY does look at both, and gives a skipped band zero height. So the factor is computed for one layout and applied to another, and the two agree only by accident.

The worked example in the comments shows the gap. With landOrPort true, no flags and a height of 605, measureScale returns 10. The stack is then a top margin of 40, a header of 120, the measure number row at 160, the six-line band at 180 and the duration band at 355, for a total of 375. The remaining 230 pixels are blank, although every band could have been drawn larger.

The opposite case is worse. With landOrPort false and every band flagged, the title takes its 5 units, which measureScale leaves out. The stack is 4 for the top, 5 for the title, 16 for the header, then 2, 17.5, 2, 2, 6, 4 and 4, which makes 62.5 units. At a factor of 10 that is 625 pixels in a 605 pixel budget, and the bottom buttons are not in that total at all.

The tempting fix is to make measureScale honour the flags. I don't want that. Callers probably compute a factor once and rely on it being the same whatever is switched on, since that keeps text the same size between views. Quietly changing the result would resize existing screens. So measureScale keeps its arithmetic, its comment says plainly what it ignores, and the flag-aware measurement sits beside it as measureShownScale.

A second option is to avoid any new sum: call setMeasuredHeight with 1, call setMeasuredOffsetY, and read mTotalHeight as a count of units. It works, but a mere question about scale would then overwrite public fields that drawing code reads directly. Someone comparing the factors of two helpers would wreck both layouts. I prefer a measurement that only reads, and a separate method, fitHeight, that openly performs the layout.

The real risk of a separate sum is that its idea of which bands are shown drifts away from the stacking code. Today those rules are spelled out inline in setMeasuredOffsetY: six bands appear when landOrPort is true or their flag is set, the title appears only when landOrPort is false and its flag is set, three bands are always reserved, and the rest follow their flags. I move those rules into isBandShown, with shownHeight returning either the given height or zero. The pixel stack and the unit sum both go through them, so a visibility rule has one home.

For the fixed bands, isBandShown answers true without consulting the set, which matches the present unconditional assignments. For the title it tests landOrPort first, as now. The lookup stays an exact match on a single flag through contains, so a caller adding 1048576L gets the same PM band as before, and the checks in beat drawing against 268435456L and 262144L are untouched because container itself doesn't change.

Rewriting the locals in setMeasuredOffsetY also lets me drop the second copy of the header maximum. mTotalHeight is currently built by adding everything again from the title down. mLyricAreaOffsetY already holds that same running sum up to the lyric band, accumulated in the same order, so adding the lyric height and the bottom margin gives the same value. In the example that is 375 plus 0 plus 0. The group height that the multi-row measure builder reads through getTotalHeight is therefore unchanged.

There is one mismatch to settle before the unit sum can be trusted. setMeasuredHeight derives mBottom from TOP_AREA_HEIGHT, while measureScale counts BOTTOM_AREA_HEIGHT. Both are 4 units, so nothing is visibly wrong, but if anyone changed one of them the fitted total would miss the budget. I switch mBottom to its own constant, which gives the same pixels today and makes both sides read the same source.

Filling the height needs a limit. With landOrPort false and no flags, only 2, 17.5 and 2 units remain, 21.5 in all, and 605 pixels would give a factor of about 28.1. Text sizes come from that same factor, whereas widths come from setMeasuredWidth with its own unit, so very large note text would crowd beats that have not widened. fitHeight therefore takes a maxScale and uses the smaller value. Any spare height then stays below the stack, and the returned factor tells the caller whether the limit applied. A caller who wants no limit can pass Float.MAX_VALUE.

The buttons need a decision too. They never count toward mTotalHeight, and I keep it that way. But if TYPE_BUTTONS is set and the stack filled the whole height, there would be no place left for them. So the unit sum includes their 3 units when that flag is present, and the stack ends short of the budget by exactly mBottomButtons. That is the one band present in the sum but absent from the stack, so it deserves a comment at the flag as well as in the sum.

Under the new lines the first example gives 605 / 37.5, about 16.13, and a total of 605. With a limit of 12 the factor is 12 and the total is 450. The second example gives 605 / 62.5 = 9.68 and a total of 605 instead of 625. Adding TYPE_BUTTONS makes it 65.5 units and a factor of about 9.24, so the stack is about 577.3 and the buttons take the other 27.7. There is no division by zero, because the three fixed bands are always in the sum.

Order matters for callers. The chord diagram is square, so mChordInforWidth follows the vertical factor, and the single-row builder uses that width when spacing beats with chords. fitHeight has to run before such widths are read. Flags added later change the fitted factor as well as the offsets, so restacking alone no longer fills the height; the comment on addShowInfor should say so.

Tests should pin three things. First, the old path: measureScale(605) is 10 with any flags, and the landOrPort example still produces 160, 180, 355 and 375. Second, the fit: for several flag sets in both orientations, mTotalHeight plus mBottomButtons when flagged equals the budget within a small float tolerance, which also catches any band missing from one of the two sums. Third, the limit: the returned factor equals maxScale when the fit would exceed it, and measureShownScale alone leaves every public field as it was.

@@ -3,9 +3,12 @@
  * bands, along with beat widths, text sizes and a colour palette. The usual order is measureScale
  * to turn a total height into a per-unit factor, then setMeasuredHeight to scale every band and
  * text size by that factor, then setMeasuredOffsetY to stack the bands into Y offsets and a total
- * height. setMeasuredWidth is independent and sizes everything horizontal from its own unit. Which
- * optional bands take up space depends on the flags in showInforSet and the landOrPort switch. All
- * results live in public mutable fields that drawing code reads directly.
+ * height. measureScale always counts the full set of bands; fitHeight does all three steps in one
+ * call with a factor that counts only the bands being shown, so that they fill the height.
+ * setMeasuredWidth is independent and sizes everything horizontal from its own unit. Which
+ * optional bands take up space depends on the flags in showInforSet and the landOrPort switch;
+ * isBandShown holds those rules. All results live in public mutable fields that drawing code reads
+ * directly.
  */
 package me.evtatia.app.player.decorate;
 
@@ -24,8 +27,9 @@
 public class AutoShapeHelper {
 
     /**
-     * When true, setMeasuredOffsetY reserves the top, chord name, chord info, tempo, base note and
-     * capo bands whether or not their flags are set, and it always drops the title band.
+     * When true, the top, chord name, chord info, tempo, base note and capo bands are reserved
+     * whether or not their flags are set, and the title band is always dropped. This holds both
+     * for stacking in setMeasuredOffsetY and for measuring in measureShownScale.
      */
     public boolean landOrPort = false;
 
@@ -52,7 +56,9 @@
 
     /**
      * The band constants below are heights in abstract layout units; setMeasuredHeight multiplies
-     * each one by the same factor, so they only matter relative to each other.
+     * each one by the same factor, so they only matter relative to each other. measureShownUnits
+     * adds up the same constants, so a new band has to be entered there, in setMeasuredHeight and
+     * in setMeasuredOffsetY alike, or a fitted layout will miss its height.
      */
     public static final float CHORD_NAME_AREA_HEIGHT = 3;
     public static final float CHORD_INFO_AREA_HEIGHT = 9;
@@ -122,24 +128,121 @@
     }
 
     /**
-     * Divides the given height by the total number of layout units of all areas.
+     * Divides the given height by the total number of layout units of all areas except the title.
+     * The flags and landOrPort are ignored, so the factor is the same whatever is being shown; use
+     * measureShownScale for a factor that follows the shown bands.
      */
     public float measureScale(float totalHeight) {
 
         // The header takes the taller of its two stacks: the chord/effect stack is 3+9+2+2=16 and
         // the measure-info stack is 3+3+3=9, so 16 is used. Adding the other bands gives
         // 16+4+2+17.5+2+2+6+4+4+3=60.5, which means a height of 605 yields a factor of 10. The
-        // title band is not part of this sum, and a sum of zero cannot occur because every term is
-        // a positive constant.
+        // title band, 5 units, is not part of this sum: with every band flagged and landOrPort
+        // false the stack needs 62.5 units and ends up taller than the given height. A sum of zero
+        // cannot occur because every term is a positive constant.
         return totalHeight / (Math.max(CHORD_NAME_AREA_HEIGHT + CHORD_INFO_AREA_HEIGHT + NOTE_EFFECT_HEIGHT_HARMONIC + BEAT_EFFECT_HEIGHT_PM,
                 MEASURE_INFOR_TEMPO_HEIGHT + MEASURE_INFOR_BASE_NOTE_HEIGHT + MEASURE_INFOR_CAPO_HEIGHT) + TOP_AREA_HEIGHT
                 + MEASURE_INFOR_NUMBER_HEIGHT + SIX_LINE_AREA_HEIGHT + FULL_DURATION_AREA_HEIGHT + TUMPLET_AREA_HEIGHT + NUMBER_NOTATION_AREA_HEIGHT + LYRIC_AREA_HEIGHT + BOTTOM_AREA_HEIGHT + BOTTOM_BOTTONS_HEIGHT);
     }
 
     /**
-     * Multiplies each unit constant by one factor, normally the result of measureScale. Heights
-     * and text sizes therefore grow together, and the band proportions never change. It must run
-     * before setMeasuredOffsetY, which only reads these fields.
+     * Divides the given height by the layout units of the bands that are shown right now, so the
+     * factor grows as bands are hidden. With landOrPort true and no flags the bands take 37.5
+     * units, which means a height of 750 yields a factor of 20. Only the flags and landOrPort are
+     * read; no derived field changes.
+     */
+    public float measureShownScale(float totalHeight) {
+        // The sum is never zero, because the measure number, six-line and duration bands are
+        // always part of it.
+        return totalHeight / measureShownUnits();
+    }
+
+    /**
+     * Sizes and stacks the shown bands so that they fill the given height, and returns the factor
+     * that was used. The factor never exceeds maxScale: text sizes grow with it while the widths
+     * from setMeasuredWidth do not, so a layout with few bands needs a limit. When the limit
+     * applies, the spare height is left below the stack. With TYPE_BUTTONS present the stack stops
+     * short of the given height by mBottomButtons.
+     */
+    public float fitHeight(float totalHeight, float maxScale) {
+        float scale = Math.min(measureShownScale(totalHeight), maxScale);
+        setMeasuredHeight(scale);
+        setMeasuredOffsetY();
+        return scale;
+    }
+
+    /**
+     * Adds up the unit heights of the shown bands in the same arrangement that setMeasuredOffsetY
+     * uses for their pixel heights.
+     */
+    private float measureShownUnits() {
+        float chordUnits = shownHeight(TYPE_CHORD_NAME, CHORD_NAME_AREA_HEIGHT)
+                + shownHeight(TYPE_CHORD_INFOR_HEIGHT, CHORD_INFO_AREA_HEIGHT)
+                + shownHeight(TYPE_NOTE_EFFECT_HEIGHT_HARMONIC, NOTE_EFFECT_HEIGHT_HARMONIC)
+                + shownHeight(TYPE_BEAT_EFFECT_HEIGHT_PM, BEAT_EFFECT_HEIGHT_PM);
+        float measureInforUnits = shownHeight(TYPE_MEASURE_INFOR_TEMPO_HEIGHT, MEASURE_INFOR_TEMPO_HEIGHT)
+                + shownHeight(TYPE_MEASURE_INFOR_BASE_NOTE_HEIGHT, MEASURE_INFOR_BASE_NOTE_HEIGHT)
+                + shownHeight(TYPE_MEASURE_INFOR_CAPO_HEIGHT, MEASURE_INFOR_CAPO_HEIGHT);
+
+        // The two header stacks share one vertical space, so only the taller one counts.
+        float units = shownHeight(TYPE_TOP, TOP_AREA_HEIGHT)
+                + shownHeight(TYPE_TITLE, TTILE_AREA_HEIGHT)
+                + Math.max(measureInforUnits, chordUnits);
+        units += shownHeight(TYPE_MEASURE_INFOR_NUMBER_HEIGHT, MEASURE_INFOR_NUMBER_HEIGHT)
+                + shownHeight(TYPE_SIX_LINE_AREA_HEIGHT, SIX_LINE_AREA_HEIGHT)
+                + shownHeight(TYPE_FULL_DURATION_AREA_HEIGHT, FULL_DURATION_AREA_HEIGHT)
+                + shownHeight(TYPE_TUMPLET_AREA_HEIGHT, TUMPLET_AREA_HEIGHT)
+                + shownHeight(TYPE_NUMBER_NOTATION_AREA_HEIGHT, NUMBER_NOTATION_AREA_HEIGHT)
+                + shownHeight(TYPE_LYRIC_AREA_HEIGHT, LYRIC_AREA_HEIGHT)
+                + shownHeight(TYPE_BOTTOM, BOTTOM_AREA_HEIGHT);
+        // The buttons lie below the stack and are not in mTotalHeight, but they still need room
+        // inside the given height.
+        units += shownHeight(TYPE_BUTTONS, BOTTOM_BOTTONS_HEIGHT);
+        return units;
+    }
+
+    /**
+     * Decides whether a band takes up space. This is not the same as container, which only looks
+     * at the flags: some bands are always reserved, and landOrPort overrides the flags of others.
+     */
+    private boolean isBandShown(@ShapeType long type) {
+        // The measure number, six-line and duration bands are always reserved; no flag can turn
+        // them off.
+        if(type == TYPE_MEASURE_INFOR_NUMBER_HEIGHT
+                || type == TYPE_SIX_LINE_AREA_HEIGHT
+                || type == TYPE_FULL_DURATION_AREA_HEIGHT) {
+            return true;
+        }
+        // The title is the reverse of the bands below: it only takes space when landOrPort is
+        // false and its flag is present.
+        if(type == TYPE_TITLE) {
+            return !landOrPort && contains(type);
+        }
+        // These bands are reserved by landOrPort even without their flags.
+        if(type == TYPE_TOP
+                || type == TYPE_CHORD_NAME
+                || type == TYPE_CHORD_INFOR_HEIGHT
+                || type == TYPE_MEASURE_INFOR_TEMPO_HEIGHT
+                || type == TYPE_MEASURE_INFOR_BASE_NOTE_HEIGHT
+                || type == TYPE_MEASURE_INFOR_CAPO_HEIGHT) {
+            return landOrPort || contains(type);
+        }
+        // Everything else follows its flag alone, whatever landOrPort says.
+        return contains(type);
+    }
+
+    /**
+     * Returns the given height for a shown band and zero for a skipped one. The height may be in
+     * units or in pixels.
+     */
+    private float shownHeight(@ShapeType long type, float height) {
+        return isBandShown(type) ? height : 0;
+    }
+
+    /**
+     * Multiplies each unit constant by one factor, normally the result of measureScale or
+     * measureShownScale. Heights and text sizes therefore grow together, and the band proportions
+     * never change. It must run before setMeasuredOffsetY, which only reads these fields.
      */
     public void setMeasuredHeight(float effectTopBottomHeight) {
 
@@ -166,7 +269,7 @@
         mTumpletAreaHeight = TUMPLET_AREA_HEIGHT * effectTopBottomHeight;
         mNumberNotationAreaHeigth = NUMBER_NOTATION_AREA_HEIGHT * effectTopBottomHeight;
         mLyricAreaHeight = LYRIC_AREA_HEIGHT * effectTopBottomHeight;
-        mBottom = TOP_AREA_HEIGHT * effectTopBottomHeight;
+        mBottom = BOTTOM_AREA_HEIGHT * effectTopBottomHeight;
         mBottomButtons = BOTTOM_BOTTONS_HEIGHT * effectTopBottomHeight;
 
         // Text sizes use the same height factor as the bands, so with a factor of 10 the note text
@@ -186,36 +289,33 @@
     }
 
     /**
-     * Stacks the bands from top to bottom using the heights from setMeasuredHeight; a skipped band
-     * adds zero. With factor 10, landOrPort true and no flags: top 40, header max(30+90,
-     * 30+30+30)=120, measure number starts at 160, six-line at 180, duration at 355, and tuplet,
-     * numbered notation and lyric all at 375 because those bands are off. The total is 375.
+     * Stacks the bands from top to bottom using the heights from setMeasuredHeight; a band that
+     * isBandShown rejects adds zero. With factor 10, landOrPort true and no flags: top 40, header
+     * max(30+90, 30+30+30)=120, measure number starts at 160, six-line at 180, duration at 355,
+     * and tuplet, numbered notation and lyric all at 375 because those bands are off. The total is
+     * 375.
      */
     public void setMeasuredOffsetY() {
-        // The top margin appears when landOrPort is true or TYPE_TOP is present; otherwise the
-        // title starts at Y 0.
-        float topOffsetY = (landOrPort || showInforSet.contains(TYPE_TOP)) ? mTop : 0;
-        // This condition is the reverse of the others: the title only takes space when landOrPort
-        // is false and TYPE_TITLE is present.
-        float titleOffsetY = (!landOrPort && showInforSet.contains(TYPE_TITLE)) ? mTitleHeight : 0;
-        float chordNameOffsetY = (landOrPort || showInforSet.contains(TYPE_CHORD_NAME)) ? mChordNameHeight : 0;
-        float chordInforOffsetY = (landOrPort || showInforSet.contains(TYPE_CHORD_INFOR_HEIGHT)) ? mChordInforHeight : 0;
-        float noteEffectOffsetY = showInforSet.contains(TYPE_NOTE_EFFECT_HEIGHT_HARMONIC) ? mNoteEffectHeightHarmonic : 0;
-        float beatEffectOffsetY = showInforSet.contains(TYPE_BEAT_EFFECT_HEIGHT_PM) ? mBeatEffectHeightPM : 0;
-        float tempoOffsetY = (landOrPort || showInforSet.contains(TYPE_MEASURE_INFOR_TEMPO_HEIGHT)) ? mTempoHeight : 0;
-        float baseNoteOffsetY = (landOrPort || showInforSet.contains(TYPE_MEASURE_INFOR_BASE_NOTE_HEIGHT)) ? mBaseNoteHeight : 0;
-        float capoOffsetY = (landOrPort || showInforSet.contains(TYPE_MEASURE_INFOR_CAPO_HEIGHT)) ? mCapoHeight : 0;
-        // The measure number, six-line and duration bands are always reserved; no flag can turn
-        // them off.
-        float measureNumberOffsetY = mMeasureNumberHeight;
-        float sixlineAreaOffsetY = mSixlineAreaHeight;
-        float durationAreaOffsetY = mDurationAreaHeight;
-        // Tuplet, numbered notation, lyric and bottom bands follow their flags alone, whatever
-        // landOrPort says.
-        float tumpletAreaOffsetY = showInforSet.contains(TYPE_TUMPLET_AREA_HEIGHT) ? mTumpletAreaHeight : 0;
-        float numberNotationAreaOffsetY = showInforSet.contains(TYPE_NUMBER_NOTATION_AREA_HEIGHT) ? mNumberNotationAreaHeigth : 0;
-        float lyricAreaOffsetY = showInforSet.contains(TYPE_LYRIC_AREA_HEIGHT) ? mLyricAreaHeight : 0;
-        float bottomOffsetY = showInforSet.contains(TYPE_BOTTOM) ? mBottom : 0;
+        // Without the top margin the title starts at Y 0.
+        float topOffsetY = shownHeight(TYPE_TOP, mTop);
+        float titleOffsetY = shownHeight(TYPE_TITLE, mTitleHeight);
+        // Chord/effect stack of the header.
+        float chordNameOffsetY = shownHeight(TYPE_CHORD_NAME, mChordNameHeight);
+        float chordInforOffsetY = shownHeight(TYPE_CHORD_INFOR_HEIGHT, mChordInforHeight);
+        float noteEffectOffsetY = shownHeight(TYPE_NOTE_EFFECT_HEIGHT_HARMONIC, mNoteEffectHeightHarmonic);
+        float beatEffectOffsetY = shownHeight(TYPE_BEAT_EFFECT_HEIGHT_PM, mBeatEffectHeightPM);
+        // Measure-info stack of the header.
+        float tempoOffsetY = shownHeight(TYPE_MEASURE_INFOR_TEMPO_HEIGHT, mTempoHeight);
+        float baseNoteOffsetY = shownHeight(TYPE_MEASURE_INFOR_BASE_NOTE_HEIGHT, mBaseNoteHeight);
+        float capoOffsetY = shownHeight(TYPE_MEASURE_INFOR_CAPO_HEIGHT, mCapoHeight);
+        // Bands below the header.
+        float measureNumberOffsetY = shownHeight(TYPE_MEASURE_INFOR_NUMBER_HEIGHT, mMeasureNumberHeight);
+        float sixlineAreaOffsetY = shownHeight(TYPE_SIX_LINE_AREA_HEIGHT, mSixlineAreaHeight);
+        float durationAreaOffsetY = shownHeight(TYPE_FULL_DURATION_AREA_HEIGHT, mDurationAreaHeight);
+        float tumpletAreaOffsetY = shownHeight(TYPE_TUMPLET_AREA_HEIGHT, mTumpletAreaHeight);
+        float numberNotationAreaOffsetY = shownHeight(TYPE_NUMBER_NOTATION_AREA_HEIGHT, mNumberNotationAreaHeigth);
+        float lyricAreaOffsetY = shownHeight(TYPE_LYRIC_AREA_HEIGHT, mLyricAreaHeight);
+        float bottomOffsetY = shownHeight(TYPE_BOTTOM, mBottom);
 
 
         // The title begins right after the optional top margin, so mTitleOffsetY equals that
@@ -239,12 +339,10 @@
         mNumberNotationAreaOffsetY = mTumpletAreaOffsetY + tumpletAreaOffsetY;
         mLyricAreaOffsetY = mNumberNotationAreaOffsetY + numberNotationAreaOffsetY;
 
-        // This repeats the header max and adds every band, including the bottom margin. The bottom
-        // buttons height is never added here, so it does not count toward mTotalHeight.
-        mTotalHeight = mTitleOffsetY + titleOffsetY +
-                    Math.max(chordNameOffsetY + chordInforOffsetY + noteEffectOffsetY + beatEffectOffsetY,
-                            tempoOffsetY + baseNoteOffsetY + capoOffsetY) +
-                    measureNumberOffsetY + sixlineAreaOffsetY + durationAreaOffsetY + tumpletAreaOffsetY + numberNotationAreaOffsetY + lyricAreaOffsetY + bottomOffsetY;
+        // The lyric offset already holds every band above it, so only the lyric band and the bottom
+        // margin are left to add. The bottom buttons height is never added here, so it does not
+        // count toward mTotalHeight.
+        mTotalHeight = mLyricAreaOffsetY + lyricAreaOffsetY + bottomOffsetY;
     }
 
     /**
@@ -420,6 +518,10 @@
     public static final long TYPE_NUMBER_NOTATION_AREA_HEIGHT = 1 << 28;
     public static final long TYPE_LYRIC_AREA_HEIGHT = 1 << 29;
     public static final long TYPE_BOTTOM = 1 << 30;
+    /**
+     * Adds nothing to the stack or to mTotalHeight; it only makes measureShownScale and fitHeight
+     * keep room for the bottom buttons inside the given height.
+     */
     public static final long TYPE_BUTTONS = 1 << 31;
 
 
@@ -440,7 +542,8 @@
 
     /**
      * Adding a flag that is already present has no effect. The change only affects layout after
-     * setMeasuredOffsetY is called again.
+     * setMeasuredOffsetY is called again. A layout made by fitHeight needs another fitHeight call
+     * instead, because the factor that fills the height changes with the flags.
      */
     public void addShowInfor(@ShapeType long type) {
         showInforSet.add(type);
